The settings tests check language and theme only on the MainActivity instance that made the change. Nobody checks that a chosen language survives a fresh start, that the settings row shows the matching flag after a pick, or that a theme picked inside settings reaches the main page on return. Nobody checks either that theme and language leave each other alone. The row-click helper also passes silently when a preference key is mistyped. I want these gaps covered, and a missing key should fail at the click, so the suite proves both choices are stored and kept apart.

The suite drives settings through MainActivity.onItemAction. Code "1" opens SettingsActivity for a result, "2" flips the theme and "6" starts the quiz. Because Robolectric only records started activities, openSettings builds SettingsActivity from the recorded intent. chooseLanguage clicks the language row, picks an item in the list dialog, finishes settings and hands MainActivity a RESULT_CANCELED through receiveResult. It then asserts that MainActivity was recreated. The language test uses this to check the first tab, the rank text and the quiz file on the recreated instance.

The theme test has two halves. One flips the theme from the main page, and one flips it from settings and then builds a brand-new MainActivity. The language test never builds a fresh MainActivity. Today a language that was applied in memory but never stored would pass, even though the tests prove the opposite for the theme. The settings screen is also never checked after a pick. Only the English flag on first open and the Russian-device default are asserted, so a row that keeps the old flag or value after recreation goes unnoticed.

The theme test leaves a second gap. When the theme changes inside settings, the test goes straight to a fresh MainActivity. It never returns to the instance that opened settings, which is the path a user actually takes. The language path shows that MainActivity recreates itself on return even with RESULT_CANCELED, and nothing pins down that the same return also carries a new theme. Last, the two settings never appear together. Flipping the theme could reset the language, or a language switch could drop the light theme, and every current test would still pass.

A quieter weakness sits in click. Its comment admits that a key not in the list clicks nothing and fails nothing, leaving it to later assertions. The new tests lean on click more heavily. A typo such as "pref_themes" would then show up as a confusing theme assertion several lines later, or could even pass when the expected state happens to match the current one. I make click return as soon as it has clicked and idled, and fail with "No preference row with key " plus the key otherwise. For "pref_theme" the behaviour is unchanged: the row is clicked and the looper idled. For a key no row carries, the test now stops right there with that message instead of carrying on. This tightens a check and loosens none. Every key the existing tests click is followed by assertions on its effect, so those rows must exist.

To check the language row I add a small helper, assertLanguageRow. It takes the settings controller, a language code and a drawable id, and asserts both fragment.language.getValue() and the resource the icon was created from. The Russian-device test already makes exactly these two assertions by hand, so I route it through the helper with "ru" and R.drawable.russia. Its checks stay the same. The helper reads fragment(settings) each time, so it follows the current activity after a recreation.

chooseLanguage takes an index, and the existing comment says index 0 is English and 1 is Russian. I would rather not change its signature and every call site. Instead I add two parallel constants in list order, codes "en" and "ru" and flags unitedkingdom and russia. After the recreated settings screen appears, chooseLanguage asserts the row through the helper. It also asserts that AppPreferences reports the same code. For index 1 it now checks value "ru", flag R.drawable.russia and getLanguage() "ru" before going back to the main page. Today it only checks that the settings activity was replaced.

The return half of chooseLanguage is exactly what the theme-from-settings path needs, so I move it into its own helper, returnToMain. That helper finishes settings, calls receiveResult with SettingsActivity.newIntent(before) and RESULT_CANCELED, idles, and asserts that main.get() is no longer before. The comments about Robolectric not returning results, and about receiveResult matching the earlier intent, move with the code unchanged, since they stay true there. chooseLanguage then ends by calling returnToMain. I considered sending RESULT_OK from the theme path. The code shows only that MainActivity recreates on a cancelled result, and a user pressing back gives exactly that, so RESULT_CANCELED stays.

The first new test covers restarts. It switches to Russian and then builds a fresh MainActivity. It asserts the first tab "Британская армия", that "Рядовой" is shown and "Private" is not, and that the quiz gets QUESTION_FILE_RU. It also opens settings from that fresh instance and asserts the Russian row. It then switches back to English and mirrors everything with "British Army", "Private", QUESTION_FILE_EN and the unitedkingdom flag. The fresh instance is the point of the test: only a stored value can reach it. The stored-preference test already shows getLanguage returns "ru" once the key holds "ru", so this matches the preferences layer.

Order matters in that test. quizFile reads getNextStartedActivity, and openSettings reads getNextStartedActivityForResult and asserts request code 0. The existing language test calls quizFile and then chooseLanguage, and so openSettings, on the same recreated instance. I keep that same order, quiz first and settings second, on each fresh MainActivity instead of reversing it. That way I rely only on a sequence the suite already exercises.

The second new test combines theme and language. It switches to Russian and opens settings from the recreated page. It flips "pref_theme" there and asserts the settings screen is light while the language row still reads "ru" with the Russian flag. Then it returns with returnToMain and asserts the main page is light and still Russian. Next it flips the theme from the main page with code "2" and asserts dark, the Russian tab, and a stored language of "ru". It flips the theme back to light, switches to English, and asserts light, a stored light theme, and "British Army". Each step checks that the setting which did not change is still in place, which is exactly the coupling nothing covers today.

I also sharpen the existing language test in two places. After the switch to Russian it asserts that "Private" is no longer shown, and after the switch back that "Рядовой" is gone. The shows helper searches hidden views too, so a stale English row left in a hidden page would count. Checking absence closes that gap. A page that rendered both languages would have passed before and fails now.

For edge cases, the new tests start from the default, which is English and dark, as the first assertions of the existing theme and language tests show. Robolectric resets preferences between tests, as the language-default test relies on. The constants only need to match the list order that the existing assertions already fix. Because the index has to be 0 or 1, a bad index would still reach clickOnItem before the array lookup could throw. I do not test picking the language that is already set. chooseLanguage asserts that settings recreates itself, and the code gives me no reason to expect a recreation when the value does not change.

Nothing outside the test class changes. Apart from fail, every call the new code makes is one the file already makes: onItemAction, AppPreferences getLanguage and getLightTheme, the fragment's language field, shadowOf on a drawable, receiveResult and SettingsActivity.newIntent. The only new import is the static fail from JUnit's Assert, next to the other assertion imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Language codes in the order of the settings language list: English first, then Russian. */
+    private static final String[] LANGUAGE_CODES = {"en", "ru"};
+
+    /** Flags the language row shows, in the same order as LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.unitedkingdom, R.drawable.russia};
+
     /**
      * FirebaseAuth and system properties are shared across the JVM, so every test starts signed
      * out and without a photo URL.
@@ -118,12 +125,15 @@
         chooseLanguage(main, 1);
         assertEquals("Британская армия", firstTab(main.get()));
         assertTrue(shows(main.get(), "Рядовой"));
+        // Hidden views count in shows, so the English rank must be gone, not merely covered.
+        assertFalse(shows(main.get(), "Private"));
         // The quiz started from the main page gets the question file of the current language.
         assertEquals(TestRanksActivity.QUESTION_FILE_RU, quizFile(main.get()));
 
         chooseLanguage(main, 0);
         assertEquals("British Army", firstTab(main.get()));
         assertTrue(shows(main.get(), "Private"));
+        assertFalse(shows(main.get(), "Рядовой"));
         assertEquals(TestRanksActivity.QUESTION_FILE_EN, quizFile(main.get()));
     }
 
@@ -195,6 +205,67 @@
     }
 
     @Test
+    public void languageChoiceSurvivesRestartOfMainAndSettings() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        chooseLanguage(main, 1);
+        // A MainActivity built from scratch can only know the choice from what was stored, not
+        // from what the old instance applied.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("Британская армия", firstTab(fresh));
+        assertTrue(shows(fresh, "Рядовой"));
+        assertFalse(shows(fresh, "Private"));
+        // The quiz is started before settings, the same order the language switch test uses on
+        // one instance.
+        assertEquals(TestRanksActivity.QUESTION_FILE_RU, quizFile(fresh));
+        assertLanguageRow(openSettings(fresh), "ru", R.drawable.russia);
+
+        chooseLanguage(main, 0);
+        fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("British Army", firstTab(fresh));
+        assertTrue(shows(fresh, "Private"));
+        assertFalse(shows(fresh, "Рядовой"));
+        assertEquals(TestRanksActivity.QUESTION_FILE_EN, quizFile(fresh));
+        assertLanguageRow(openSettings(fresh), "en", R.drawable.unitedkingdom);
+    }
+
+    @Test
+    public void themeChosenInSettingsReachesMainPageAndKeepsLanguage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        chooseLanguage(main, 1);
+        MainActivity before = main.get();
+        ActivityController<SettingsActivity> settings = openSettings(before);
+        click(settings, "pref_theme");
+        assertTrue(isLight(settings.get()));
+        // The recreated settings screen keeps the chosen language.
+        assertLanguageRow(settings, "ru", R.drawable.russia);
+        // Back on the page that opened settings, not a fresh one, the new theme must show.
+        returnToMain(main, before, settings);
+        assertTrue(isLight(main.get()));
+        assertEquals("Британская армия", firstTab(main.get()));
+        assertTrue(shows(main.get(), "Рядовой"));
+
+        // Flipping from the main page leaves the language alone.
+        main.get().onItemAction(SettingsKey.APPSETTINGS, "2");
+        idle();
+        assertFalse(isLight(main.get()));
+        assertEquals("Британская армия", firstTab(main.get()));
+        assertEquals("ru", new AppPreferences(main.get()).getLanguage());
+
+        // Switching the language leaves the theme alone.
+        main.get().onItemAction(SettingsKey.APPSETTINGS, "2");
+        idle();
+        assertTrue(isLight(main.get()));
+        chooseLanguage(main, 0);
+        assertTrue(isLight(main.get()));
+        assertTrue(new AppPreferences(main.get()).getLightTheme());
+        assertEquals("British Army", firstTab(main.get()));
+    }
+
+    @Test
     public void languageDefaultsToEnglishAndFollowsTheStoredOne() {
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences preferences = new AppPreferences(context);
@@ -214,8 +285,7 @@
         idle();
         assertEquals("Британская армия", firstTab(main));
         ActivityController<SettingsActivity> settings = openSettings(main);
-        assertEquals("ru", fragment(settings).language.getValue());
-        assertEquals(R.drawable.russia, shadowOf(fragment(settings).language.getIcon()).getCreatedFromResId());
+        assertLanguageRow(settings, "ru", R.drawable.russia);
     }
 
     private static void idle() {
@@ -247,18 +317,19 @@
         return (SettingsFragment) settings.get().getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list; a key missing from the list fails the test. */
     private static void click(ActivityController<SettingsActivity> settings, String key) {
         ListView list = fragment(settings).getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row is cast to Preference; a key not in the list clicks nothing and fails
-            // nothing here, leaving it to later assertions.
+            // Every row is cast to Preference; a mistyped or absent key must not pass silently, so
+            // the search fails below when no row carries it.
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
-                break;
+                idle();
+                return;
             }
         }
-        idle();
+        fail("No preference row with key " + key);
     }
 
     /** Picks language entry index in settings, then returns to the main page. */
@@ -271,15 +342,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
         assertNotSame(opened, settings.get());
+        // The recreated settings screen already shows the picked language, and the choice is
+        // stored before the main page sees it.
+        assertLanguageRow(settings, LANGUAGE_CODES[index], LANGUAGE_FLAGS[index]);
+        assertEquals(LANGUAGE_CODES[index], new AppPreferences(settings.get()).getLanguage());
+        returnToMain(main, before, settings);
+    }
+
+    /** Finishes settings opened from before and returns to the main page, as the back button does. */
+    private static void returnToMain(ActivityController<MainActivity> main, MainActivity before,
+            ActivityController<SettingsActivity> settings) {
         settings.get().finish();
         // Finishing does not return a result in Robolectric, so MainActivity is given
         // RESULT_CANCELED by hand; receiveResult finds the request code from the earlier start
         // with an equal intent, so newIntent must build the intent MainActivity used.
         shadowOf(before).receiveResult(SettingsActivity.newIntent(before), Activity.RESULT_CANCELED, null);
         idle();
-        // Even with RESULT_CANCELED, MainActivity must recreate itself on return, which is how the
-        // new language reaches the main page.
+        // Even with RESULT_CANCELED, MainActivity must recreate itself on return, which is how a
+        // new language or theme reaches the main page.
         assertNotSame(before, main.get());
+    }
+
+    /** Checks the language row of the settings screen: its stored value and the flag it shows. */
+    private static void assertLanguageRow(ActivityController<SettingsActivity> settings, String code, int flag) {
+        SettingsFragment fragment = fragment(settings);
+        assertEquals(code, fragment.language.getValue());
+        assertEquals(flag, shadowOf(fragment.language.getIcon()).getCreatedFromResId());
     }
 
     private static String firstTab(MainActivity main) {
